Turning the VPN toggle off leaves the stored connection start time untouched. After the user switches the VPN off, anything observing the start time keeps getting the old timestamp, so a connection that has ended still looks as if it has a recorded start. This can drive a stale connection timer and carries over into later sessions. Turning the toggle off should also reset the start time to the "no recorded start" value, in the same storage write. Turning the toggle on should behave exactly as it does now.

Today `setVpnToggleOn` writes exactly one key, `KEY_VPN_TOGGLE_ON`, through `storage.setValues(Collections.singletonMap(...))`. The start time lives under `KEY_CONNECTION_TIME`, and only `setLastConnectionTime` and `clearConnectionTime` ever write it. Nothing ties the two together. A caller that turns the toggle off must also remember to call `clearConnectionTime`. If it forgets, the stored start time survives. `observeConnectionTime` then keeps emitting it, although zero is the value this class uses for "no recorded start".

The class already has a meaning for "not connected": the toggle is off. So a nonzero start time next to an off toggle is a state the storage should never hold. The fix belongs here, in the one place that writes the toggle, and not in every caller that flips it. `setVpnToggleOnWithSource` only logs and then delegates to `setVpnToggleOn`, so it picks up the new behaviour with no change of its own. Its log line stays as it is.

I could fix this by making `setVpnToggleOn(false)` call `clearConnectionTime()` after writing the toggle. That means two separate `setValues` calls. Between them, an observer of the toggle would see it off while the old start time is still stored. An observer combining both streams could act on that mixed state. Storage already takes a map in `setValues`, so I can put both keys in one map and write them together. That is the natural way to keep the two values consistent.

For the map type I use `Map<String, Object>` backed by a `HashMap`. `setValues` already accepts singleton maps whose values are a `Long` in one call and a `Boolean` in another. So its parameter is probably a map from string to some wildcard or Object value type. A `Map<String, Object>` is accepted in every such case. This needs imports for `HashMap` and `Map`. `Collections` stays imported because the other setters still use it.

I only change the off branch. When the value is `true`, the method still writes the single toggle key, exactly as now. The start time is recorded separately when a connection actually starts, probably by connection code calling `setLastConnectionTime`. Resetting it on toggle-on would risk wiping a time written just before. Resetting it on toggle-off is safe: whatever the stored time was, the connection it described is over.

Zero now appears in three places: the default of `observeConnectionTime`, the value `clearConnectionTime` stores, and the value written on toggle-off. These must agree, or "cleared" and "never set" would stop looking alike. I give the value a private constant next to the keys and use it in all three places. The stored number does not change, so saved data keeps meaning the same thing.

Several comments become false and need fixing. The file header says each setter writes a single key, which is no longer true of `setVpnToggleOn`. The comment in `observeConnectionTime` names only `clearConnectionTime` as writing the zero, and should also mention toggle-off. The comment on `clearConnectionTime` stays true, since it still stores zero rather than removing the key. I only point it at the shared constant. The comment in `setLastConnectionTime` stays true and is left alone.

Take a stored start time of 1700000000000 with the toggle on, then a call to `setVpnToggleOn(false)`. Under the present lines, `observeVpnToggleOn` emits false, but `observeConnectionTime` keeps reporting 1700000000000 until someone calls `clearConnectionTime`. Under the new lines, one write stores false and 0L, so the start-time stream emits 0. With the same stored time and a call to `setVpnToggleOn(true)`, both versions write only the toggle, and the start time stays 1700000000000.

Edge cases. Turning the toggle off when it is already off, with a zero time, rewrites false and zero. Observers may see a repeated emission, but no value changes. Calling `setVpnToggleOnWithSource(false, "m_ui")` logs "vpn toggle false from m_ui" first and then clears the time along with the toggle. `clearConnectionTime` on its own still touches only the time key. Existing uses, such as a test asserting that `observeVpnToggleOn().blockingFirst()` is true, are unaffected because the on path is unchanged.

A test should pin down four things. First, store a nonzero start time, turn the toggle off, and check that `observeConnectionTime().blockingFirst()` returns 0. Second, store a nonzero time, turn the toggle on, and check that the time is unchanged. Third, check that `setVpnToggleOnWithSource(false, ...)` behaves like the plain setter. Fourth, if the storage test double records writes, check that toggling off results in a single `setValues` call carrying both keys.

@@ -1,7 +1,9 @@
 /*
  * Connection state is stored as keyed values in Storage. The observe methods stream one key with a
- * default until the key is written. Each setter writes a single key through setValues. The getters
- * read a setting once, giving an empty string or false when it was never stored.
+ * default until the key is written. Most setters write a single key through setValues; turning the
+ * VPN toggle off also resets the connection start time in the same write, so no stale start time
+ * outlives the connection. The getters read a setting once, giving an empty string or false when
+ * it was never stored.
  */
 package app.connection.storage;
 
@@ -11,6 +13,8 @@
 import io.reactivex.Observable;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * ConnectionStorage over Storage: the VPN toggle the user set, the connection start time and the
@@ -29,6 +33,12 @@
     private static final String KEY_KILL_SWITCH = "connection_kill_switch";
     private static final String KEY_TRANSPORT = "connection_transport";
 
+    /**
+     * Start time meaning "no recorded start". The observer default, clearConnectionTime and
+     * turning the toggle off all use it, so a cleared time and a never-set one stay alike.
+     */
+    private static final long NO_CONNECTION_TIME = 0L;
+
     private final Storage storage;
 
     public ConnectionStorageImpl(Storage storage) {
@@ -37,9 +47,9 @@
 
     @Override
     public Observable<Long> observeConnectionTime() {
-        // Zero stands for no recorded start; clearConnectionTime writes the same zero, so a
-        // cleared time and a never-set one look alike to observers.
-        return storage.observeLong(KEY_CONNECTION_TIME, 0L);
+        // Zero stands for no recorded start; clearConnectionTime and turning the VPN toggle off
+        // write the same zero, so a cleared time and a never-set one look alike to observers.
+        return storage.observeLong(KEY_CONNECTION_TIME, NO_CONNECTION_TIME);
     }
 
     @Override
@@ -62,7 +72,17 @@
 
     @Override
     public void setVpnToggleOn(boolean value) {
-        storage.setValues(Collections.singletonMap(KEY_VPN_TOGGLE_ON, value));
+        if (value) {
+            storage.setValues(Collections.singletonMap(KEY_VPN_TOGGLE_ON, value));
+            return;
+        }
+        // Turning the toggle off ends the connection, so the start time is reset in the same
+        // write. Two separate writes would let observers see the toggle off while the old start
+        // time is still stored.
+        Map<String, Object> values = new HashMap<>();
+        values.put(KEY_VPN_TOGGLE_ON, false);
+        values.put(KEY_CONNECTION_TIME, NO_CONNECTION_TIME);
+        storage.setValues(values);
     }
 
     @Override
@@ -77,7 +97,7 @@
     public void clearConnectionTime() {
         // Clears by storing zero rather than removing the key, so observers of the start time
         // receive 0.
-        setLastConnectionTime(0L);
+        setLastConnectionTime(NO_CONNECTION_TIME);
     }
 
     @Override
